Pull-to-refresh on the aspirasi list does not abandon a next-page request that is still loading. When that older page answers after the refresh, its cards land among or ahead of the fresh page 1. If it fails instead, the page counter is stepped back below 1, and the next scroll asks for page 1 a second time, duplicating cards. Once a new request has started, any older request must no longer change the cards, the page counter or the paging flags. The first load, refresh and paging should also share one request path, so their outcomes cannot drift apart.

The fragment has two request routines. fetchPage serves the first load and loadNextPage. It parses with parseAspirations, clears isLoading and sets doLoadMore on an empty page. Its error listener steps currentPage back by one whenever isLoading is still true. fetchFirstPage serves refresh only. It parses with parseUnmaskedAspirations, clears isLoading only in a response, and leaves the page counter alone on error. Neither routine keeps any record of which request it issued, so every response that comes back is applied to whatever the list looks like at that moment.

That is the weak point. loadNextPage advances currentPage and sets isLoading before sending. refresh then clears cards, items and the adapter, sets currentPage to 1 and doLoadMore to false, and sends page 1. Nothing stops the earlier page request, and nothing marks it as stale.

Take an example: twenty cards from pages 1 and 2 are shown. The user reaches the bottom, so currentPage becomes 3 and isLoading is true. The user then pulls to refresh. If page 3 answers first with ten items, fetchPage appends ten page-3 cards to the empty list. The page-1 response then appends its cards after them, so the list opens with stale cards from the end.

If page 3 fails instead, the error listener still sees isLoading true, because refresh never reset it. It runs currentPage -= 1 and turns the freshly reset 1 into 0. After the refresh response arrives, the next scroll makes loadNextPage ask for page 1 again, and the same cards appear twice.

The outcome I want is that only the most recent request may touch the list or the paging state. I will keep a counter that moves on every time a request is started or abandoned. Each listener captures the value from the moment its request was built and returns at once if the counter has since moved. I will also keep the pending JsonObjectRequest and call cancel on it when a newer request starts. Volley then skips delivering anything for it, which also saves the work of parsing a page nobody will see.

The counter alone would be correct. Cancelling alone relies on the library's delivery rules. Using both keeps the guarantee inside this class while still stopping the unneeded work early.

I considered gating on isLoading alone. It cannot tell a next-page response from a refresh response, and its meaning already drifts between the two routines. fetchFirstPage clears it after the fact, while the error listener in fetchPage reads it to decide whether to roll back. A generation value answers the actual question, whether this response still belongs to the current list, without overloading a flag that onScroll also depends on.

While doing this I will merge the two routines into one fetchPage that takes the page number and a flag choosing the unmasked parser. Refresh passes true, and the first load and loadNextPage pass false, so each path keeps the parser it uses today. Taking the page number lets the error listener roll back exactly: a failed page greater than 1 sets currentPage to page - 1. A failed page 1, from either the first load or a refresh, leaves the counter where it is. For a consistent next-page failure this matches the old currentPage -= 1. It also cannot drive the counter to 0 the way the old relative decrement could.

The merge changes a few small things on the refresh path, and they need checking. An empty page 1 after refresh now goes through the shared branch: doLoadMore becomes true, and the empty view shows because cards is empty, since refresh has just cleared it. Before, doLoadMore stayed false in that case. The old onScroll condition already demands a non-zero totalItemCount, so paging was blocked either way, and the next refresh clears doLoadMore again.

A refresh error now shows the empty view only when cards is empty. The old routine showed it unconditionally, but refresh always clears the cards first, so the visible result is the same. The "Panjang Max" log line now appears on refresh too. The request tag stays "GET ALL ASPIRASI", and the URL still comes from ApiUrls2.getUnitAspirasiUrl with unitFilter and the page.

refresh needs one more thing. A cancelled next-page request never calls either listener, so isLoading would otherwise stay true. On a fragment that had been paging, that would block onScroll for good after the refresh. refresh therefore abandons the pending request and clears isLoading before it resets the cards and counters. The progress bar that onScroll switched on for the abandoned page is hidden by the refresh response or error, because both paths set it to GONE.

loadNextPage keeps its order. It advances currentPage, sets isLoading and calls fetchPage with the new page. fetchPage abandons the previous request first, but that step never touches isLoading, so the flag set just before survives. In practice nothing else is in flight when loadNextPage runs, because onScroll already refuses while isLoading is true or the list is empty. The abandonment there is a safeguard, not a behaviour change.

The first load in the posted runnable now calls fetchPage(1, false). A failure there leaves currentPage at 1 because the page is not greater than 1, which keeps the promise of the existing comment while giving it a different reason. The comments that name fetchFirstPage need mending, including the class header, and the field comments should describe the pending request and the counter.

Some edge cases. A response that was already queued for delivery when the counter moved is dropped by the comparison at the top of each listener. The listener also clears the pending-request reference, so a later abandonment does not cancel a request that has already finished. When refresh calls the abandon step and fetchPage then calls it again, the second call only moves the counter, which is harmless. The fragment is still created through newInstance with a unit id, and nothing in its public surface changes.

A test should drive this scenario against a fake request queue. Start page 1 and answer it with ten items. Scroll to trigger page 2, then refresh before page 2 answers. Deliver page 2's response and check that the card count stays 0 and currentPage stays 1. Then deliver the refresh response and check that only page-1 cards are present. A second case should fail page 2 without a refresh and assert that currentPage returns to 1 and isLoading is false, so the next scroll asks for page 2 again. A third should fail page 1 on refresh and assert that currentPage is still 1.

@@ -4,8 +4,9 @@
  * in a swing-in animation adapter, and posts the request for page 1. Responses are parsed into
  * AspirasiItem lists, and appendItems turns each item into an AspirasiCard. The scroll listener
  * asks for the next page when the last row is visible, using isLoading to hold off while a page
- * request is pending and doLoadMore to stop once a page comes back empty. Pull-to-refresh resets
- * paging and reloads page 1 through fetchFirstPage, which uses a different parser.
+ * request is pending and doLoadMore to stop once a page comes back empty. Pull-to-refresh abandons
+ * any request still in flight, resets paging and reloads page 1 with a different parser. Only the
+ * latest request may change the list, so a superseded page never lands among fresh cards.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
      * after an empty page and blocks further paging until refresh.
      */
     private boolean isLoading = false, doLoadMore = false;
+    /**
+     * The list request still in flight, or null. Starting another request or a refresh cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Moves on whenever a list request is started or abandoned; a response or error is applied
+     * only while it still matches the value its request was built with.
+     */
+    private int requestGeneration = 0;
     SwipeRefreshLayout refreshLayout;
     RelativeLayout emptyView;
     /**
@@ -124,9 +134,9 @@
                     items.clear();
                     adapter.clear();
                 }
-                // The first load goes through fetchPage with isLoading false, so a failure here
-                // leaves currentPage at 1.
-                fetchPage(ApiUrls2.getUnitAspirasiUrl(unitFilter, 1));
+                // The first load asks for page 1 with the masked parser; a failed page 1 never
+                // rolls the page back, so currentPage stays at 1.
+                fetchPage(1, false);
             }
         });
         cardListView.setOnScrollListener(this);
@@ -147,10 +157,15 @@
         return rootView;
     }
     /**
-     * Pull-to-refresh handler. It drops all cards, resets to page 1 and clears doLoadMore so
-     * paging works again after an earlier empty page, then reloads through fetchFirstPage.
+     * Pull-to-refresh handler. It abandons any page request still in flight, drops all cards,
+     * resets to page 1 and clears doLoadMore so paging works again after an earlier empty page,
+     * then reloads page 1 with the unmasked parser.
      */
     protected void refresh(){
+        // An abandoned next page never reports back, so the flag that held off paging is
+        // cleared here instead.
+        cancelPendingRequest();
+        isLoading = false;
         if (!cards.isEmpty()) {
             cards.clear();
             items.clear();
@@ -159,7 +174,7 @@
         currentPage = 1;
         doLoadMore = false;
         AppUtils.logMessage("onRefresh", "Do Refresh");
-        fetchFirstPage(ApiUrls2.getUnitAspirasiUrl(unitFilter, currentPage));
+        fetchPage(currentPage, true);
     }
     /**
      * Builds one AspirasiCard per item and adds it to cards; callers call notifyDataSetChanged
@@ -199,13 +214,21 @@
         }
     }
     /**
-     * Requests one list page and appends its cards to those already shown; used for the first load
-     * and by loadNextPage.
-     */
-    private void fetchPage(String url){
-        JsonObjectRequest getAspirasiRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+     * Requests one list page and appends its cards to those already shown; used for the first
+     * load, by refresh and by loadNextPage. Page 1 reloaded by refresh is parsed with
+     * parseUnmaskedAspirations, every other request with parseAspirations. Any request still in
+     * flight is abandoned first, and this one's response or error is ignored once a newer request
+     * has started, so only the latest request changes the list or the paging state.
+     */
+    private void fetchPage(final int page, final boolean unmasked){
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        JsonObjectRequest getAspirasiRequest = new JsonObjectRequest(Request.Method.GET, ApiUrls2.getUnitAspirasiUrl(unitFilter, page), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration)
+                    return;
+                pendingRequest = null;
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.GONE);
@@ -213,7 +236,9 @@
                 try {
                     // A response without a "result" array throws JSONException and goes to the
                     // catch below.
-                    items = AspirasiParser.parseAspirations(response.getJSONArray("result"));
+                    items = unmasked
+                            ? AspirasiParser.parseUnmaskedAspirations(response.getJSONArray("result"))
+                            : AspirasiParser.parseAspirations(response.getJSONArray("result"));
                     progressBar.setVisibility(View.GONE);
                     AppUtils.logMessage("Panjang Max", ""+items.size());
                     // An empty page ends paging because doLoadMore stops onScroll from asking
@@ -237,12 +262,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
+                pendingRequest = null;
                 AppUtils.showRequestError(getActivity(), error);
-                // isLoading is only true for requests from loadNextPage, so only those roll the
-                // page back; e.g. a failed page 3 sets currentPage back to 2, and the next scroll
-                // asks for 3 again.
-                if (isLoading)
-                    currentPage -= 1;
+                // Only pages after the first roll the page back, to the one before the page that
+                // failed; e.g. a failed page 3 sets currentPage back to 2, and the next scroll
+                // asks for 3 again. A failed page 1, first load or refresh, leaves it at 1.
+                if (page > 1)
+                    currentPage = page - 1;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
@@ -250,43 +278,19 @@
                     emptyView.setVisibility(View.VISIBLE);
             }
         });
+        pendingRequest = getAspirasiRequest;
         BaseApplication.getInstance().addToRequestQueue(getAspirasiRequest, "GET ALL ASPIRASI");
     }
     /**
-     * Used by refresh. It parses with parseUnmaskedAspirations and shows the empty view whenever
-     * this page is empty. On error it changes neither currentPage nor doLoadMore.
-     */
-    private void fetchFirstPage(String url){
-        JsonObjectRequest getAspirasiRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                refreshLayout.setRefreshing(false);
-                AppUtils.logMessage("Onrespon", "getAspirsi:" + response);
-                emptyView.setVisibility(View.GONE);
-                try {
-                    items = AspirasiParser.parseUnmaskedAspirations(response.getJSONArray("result"));
-                    progressBar.setVisibility(View.GONE);
-                    appendItems(items);
-                    adapter.notifyDataSetChanged();
-                    if (items.size() == 0)
-                        emptyView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                isLoading = false;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                AppUtils.showRequestError(getActivity(), error);
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(getAspirasiRequest, "GET ALL ASPIRASI");
+     * Abandons the list request still in flight, if any. Volley delivers nothing for a cancelled
+     * request, and moving the generation on also drops anything already on its way.
+     */
+    private void cancelPendingRequest(){
+        requestGeneration += 1;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -310,9 +314,9 @@
         currentPage += 1;
         int page = currentPage;
         // Set before sending, so further scroll events are ignored until the response or error
-        // clears it, and so the error handler knows to step the page back.
+        // clears it; the error handler steps back from the page it was asked for.
         isLoading = true;
-        fetchPage(ApiUrls2.getUnitAspirasiUrl(unitFilter, page));
+        fetchPage(page, false);
         adapter.notifyDataSetChanged();
     }
     /**
